If the rewarded video has no ad object, for example after destroy, a load request still marks the ad as loading. No callback ever clears that mark, so every later load is silently ignored. The show path also reports the wrong reason in that case. Loading should stay possible and the logs should give the real cause.

Today loadAd sets mLoading to true before it checks rewardVideoAD, and calls loadAD only if the object exists. When rewardVideoAD is null, which destroy causes by clearing it, no request goes out. So neither onADLoad nor onError runs, and nothing resets mLoading. Every later loadAd call then fails the guard without logging anything. The object is probably only rebuilt through createAd in the base class, so in the meantime the ad can never load again. The show path has a second, smaller problem. When isLoaded is true but rewardVideoAD is null, the combined condition fails and the code logs "ad sources has been shown." That points anyone reading the log at the wrong cause.

The fix belongs at the point where the loading flag is set. I could clear mLoading again in destroy, but that only covers one way the object can go missing. The flag would still stick for any other load attempt made while the object is null. It is simpler to set mLoading only when a request is really sent. If the object is missing, loadAd logs an error and returns with the flag untouched, and a later call can try again. In showAd I split the null check from the hasShown check, so each gets its own message. A null object now logs that the ad is cached but the object was released. The existing "has been shown" message stays for the case it describes.

Take an example. After destroy, showAd finds isLoaded false because onADClose or onError has reset the flag, so it calls load(). Today that leaves mLoading true, and a later load after the ad object exists again sends nothing. With the new lines the first call logs "load ad skipped", mLoading stays false, and the next call with a valid object sends loadAD. If mAdLoaded is still true when destroy runs, showAd now logs the released-object message instead of "has been shown". It still returns false and still triggers load(), as before.

The normal path does not change. With a valid object, loadAd logs "load ad", sets mLoading and calls loadAD, as it does today. A test should check that loadAd on a destroyed instance leaves a second loadAd free to send a request. It should also check that isLoaded is unaffected by these paths.

@@ -69,14 +69,18 @@
 
     @Override
     protected void loadAd() {
-        // mLoading blocks a second request until onADLoad or onError clears it.
-        if (!mLoading) {
-            Log.d(TAG, "load ad");
-            mLoading = true;
-            if (rewardVideoAD != null) {
-                rewardVideoAD.loadAD();
-            }
-        }
+        // mLoading blocks a second request until onADLoad or onError clears it. It is only set
+        // when a request is actually sent, since no callback would clear it otherwise.
+        if (mLoading) {
+            return;
+        }
+        if (rewardVideoAD == null) {
+            Log.e(TAG, "load ad skipped: reward video ad was not created or has been destroyed.");
+            return;
+        }
+        Log.d(TAG, "load ad");
+        mLoading = true;
+        rewardVideoAD.loadAD();
     }
 
     private void reLoad(final int errorCode) {
@@ -117,7 +121,9 @@
         // ms remain before expiry. With an expire timestamp of 50 000 and a current time of 49
         // 200, 49 200 is not below 49 000, so the ad is not shown.
         if (isLoaded()) {
-            if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+            if (rewardVideoAD == null) {
+                Log.e(TAG, "ad sources is cached but reward video ad has been destroyed.");
+            } else if (!rewardVideoAD.hasShown()) {
                 long currentTimestamp = SystemClock.elapsedRealtime();
                 long videoExpireTime = rewardVideoAD.getExpireTimestamp();
                 if (currentTimestamp < (videoExpireTime - AD_EXPOSE_TIMEOUT)) {
